WishLayout crashes if a card is launched before the layout has been measured. At that point the width and height are still 0, so building the random flight path throws. The same happens while the layout is 100 px or less in either direction, and for the delayed "2" slots if the layout is still unsized 2 s later. Screens that set the first wishes as soon as data arrives run into this easily.

Instead, a launch made too early should wait and fly as soon as the layout has room. cancel() must drop such waiting launches too. The four slot setters and the per-slot end callbacks must keep working as they do now.

Each slot builds its path in getBezierValueAnimator. That method calls getPointF twice, and getPointF calls random.nextInt(mWidth - 100) and random.nextInt(mHeight - 100). The end point uses random.nextInt(mWidth). mWidth and mHeight are cached only in onMeasure and start out as 0. The class header says the layout must be measured before any setter runs, but nothing enforces it. If setLeft is called right after inflation, getPointF asks for nextInt(-100), and Random throws IllegalArgumentException for any bound of zero or less. A layout exactly 100 px wide fails the same way, with nextInt(0).

The delayed slots make this worse. setLeft2 and setRight2 post a runnable that reads mWidth and mHeight 2 s later. If the layout is still unsized then, the exception is thrown from a posted callback on the main thread, far from the call that caused it. So the rule the header states is really a trap for callers, and they have to check the size themselves.

I want every setter to be safe to call at any time. When there is no room for a path, the launch should be remembered and started once a measure pass gives the layout a usable size. "Usable" follows exactly from getPointF's bounds: mWidth - 100 > 0 and mHeight - 100 > 0, which means both must be greater than 100. The end x bound, mWidth, is then positive too. I put this test in one small predicate, hasRoomForPaths, so the bound lives next to the code that needs it.

Adding a waiting state to four hand-copied slots is where the current shape gets in the way. Each slot has its own animator field, card field, listener field and, for the two delayed ones, its own Runnable. The four setters repeat the same steps with small differences. setRight adds the card before building the animator, while setLeft adds it after, and the delayed runnables start the animator before adding the card. AnimEndListener even finds the slot by comparing the card's identity with four fields in turn. Putting a waiting flag and a resume path into all four copies would double that duplication and make a missed case likely.

So I am rewriting the slot handling around a private Slot inner class. A Slot knows whether it starts at the bottom-right corner, its duration and its launch delay. It holds its card, its animator, its end callback, its delayed-launch Runnable and a waitingForSize flag. The four slots become leftSlot (left corner, 10000, no delay), left2Slot (left corner, 10000, 2000), rightSlot (right corner, 12000, no delay) and right2Slot (right corner, 12000, 2000). These are exactly the values the current setters pass. The public setters setLeft, setLeft2, setRight and setRight2 keep their signatures and their return of this. Each one now just calls set on its slot. The four setOn…AnimEndListener methods also keep their signatures and store into the slot's endListener.

Slot.set does what each setter did before. It inflates the card on first use, binds the wish, and makes a tap open the detail screen. Then it stops the previous run, either launching the card now or posting the launch with the slot's delay. Stopping cancels the old animator and sets the field to null, in the same order as today, so the old run's end listener still removes the card and fires the callback before the new run adds it back. It also drops a delayed launch that has not run yet, and clears waitingForSize, so a slot never launches twice. I keep the delayed Runnable as one final field per slot, built from this::start. removeCallbacks then always matches it, and I don't need to replace it on every call.

Slot.start is the single place that reads the layout size. Without room, it sets waitingForSize and returns. Otherwise it builds the animator from (0, mHeight) or (mWidth, mHeight), adds the card, attaches the end listener and starts. I unify the order as build, add, listen, start. The old variants differed only in when addView happened relative to building or starting, and the first update positions the card either way. Because the delayed launch also goes through start, a "2" slot that comes due while the layout is still unsized waits instead of throwing.

To resume, onMeasure checks after caching the size whether there is room and any slot is waiting. If so, it posts a single launchWaitingSlots runnable, removing any earlier copy first so repeated measure passes post it only once. I post rather than launch inline because start calls addView, and adding children inside a measure pass asks for layout in the middle of one. The runnable checks hasRoomForPaths again, since the size may have changed by the time it runs. It then starts each waiting slot after clearing its flag. I considered onSizeChanged, but mWidth and mHeight are the values getBezierValueAnimator reads, and they are set in onMeasure, so hooking the same method keeps the check and the values together.

The runnable is a field initialised with a lambda that reads slots. I declare the slot fields and the slots array before it to avoid any forward reference in field initialisers. The lambda only runs later anyway.

AnimEndListener now takes the Slot instead of the View. It still removes the card before firing the callback, so a callback that relaunches the same slot can add the card again. It then fires that slot's endListener if one is set. This matches the identity comparison it replaces, because each slot inflates its own card and never swaps it.

cancel() keeps its order. It destroys the shared Glide manager, clears every end listener first so no cancel-fired end can relaunch a card, and then stops every slot. Stopping now also clears waitingForSize, so a card that was waiting for a size does not appear after cancel. cancel also removes launchWaitingSlots in case it is already posted, then calls removeAllViews as before.

Comments follow the new reality. The header no longer demands a measured layout; it explains that early launches wait. getPointF's note now says the room check guards its bounds. The per-slot field comments move onto the Slot fields. The javadoc on setLeft mentions that it may hold the card until there is room.

Two examples. Call setLeft straight after construction, with mWidth = mHeight = 0. Today getPointF calls random.nextInt(-100) and the setter throws. With the new code, start sees hasRoomForPaths() false and marks the slot waiting. When onMeasure then caches 1080 × 1500, the posted runnable starts the card from (0, 1500), with control x below 980 and y below 1400. Second, call setRight2 at 1080 × 100. Today, 2 s later, nextInt(0) throws inside the posted runnable. Now the delayed start finds no room and waits until a later pass measures more than 100 px of height.

A test should pin down several things. A setter called on an unmeasured layout must neither throw nor add a child. Measuring it to a size above 100 × 100 and running the main looper must add exactly one card per waiting slot. A second set call while a slot is waiting must still give one card. cancel() while waiting must leave the layout empty even after a later measure. End callbacks must still fire once per flight, after the card has been removed.

@@ -4,8 +4,9 @@
  * and right2. Each slot keeps its own card view, animator and optional end callback. A slot's
  * setter fills the card from a WishInfo, makes a tap open the detail screen, and starts a new
  * flight; the two "2" slots launch 2 s later. When a flight ends, the card is removed and its
- * slot's callback fires, so a caller can chain the next card. The layout must be measured before
- * any setter runs, because the paths are built from its size.
+ * slot's callback fires, so a caller can chain the next card. The paths are built from the
+ * layout's size, so a launch made before the layout is measured, or while it is no more than
+ * 100 px in either direction, waits and flies as soon as a measure pass gives it room.
  */
 package com.ixlalia.ralralia.view.custom;
 
@@ -85,21 +86,15 @@
 
 
     /**
-     * One animator per slot, built anew for each launch and set to null once cancelled.
-     */
-    private ValueAnimator left2animator;
-    private ValueAnimator leftanimator;
-    private ValueAnimator rightanimator;
-    private ValueAnimator right2animator;
-
-    /**
-     * One card per slot, inflated on first use and then reused and re-bound for every later
-     * launch.
-     */
-    private View leftView;
-    private View leftView2;
-    private View rightView;
-    private View rightView2;
+     * The four slots; the left ones start at the bottom-left corner and fly 10 s, the right ones
+     * start at the bottom-right corner and fly 12 s, and the "2" slots launch 2 s after their set
+     * call.
+     */
+    private final Slot leftSlot = new Slot(false, 10000, 0);
+    private final Slot left2Slot = new Slot(false, 10000, 2000);
+    private final Slot rightSlot = new Slot(true, 12000, 0);
+    private final Slot right2Slot = new Slot(true, 12000, 2000);
+    private final Slot[] slots = {leftSlot, left2Slot, rightSlot, right2Slot};
 
     private static final String TAG="WishLayout";
     /**
@@ -108,19 +103,20 @@
     private RequestManager requestManager;
 
     /**
-     * Per-slot callbacks fired by AnimEndListener after the slot's card has been removed.
-     */
-    private OnAnimEndListener leftAnimEndListener;
-    private OnAnimEndListener left2AnimEndListener;
-    private OnAnimEndListener rightAnimEndListener;
-    private OnAnimEndListener right2AnimEndListener;
-
-    /**
-     * The delayed launches of the two top items, kept so that a new launch or cancel can drop one
-     * that has not run yet.
-     */
-    private Runnable left2Launch;
-    private Runnable right2Launch;
+     * Starts every slot whose launch came while the layout had no room for a path; posted from
+     * onMeasure so that cards are not added in the middle of a measure pass.
+     */
+    private final Runnable launchWaitingSlots = () -> {
+        if (!hasRoomForPaths()) {
+            return;
+        }
+        for (Slot slot : slots) {
+            if (slot.waitingForSize) {
+                slot.waitingForSize = false;
+                slot.start();
+            }
+        }
+    };
 
     public WishLayout(Context context) {
         this(context, null);
@@ -139,6 +135,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        if (hasRoomForPaths()) {
+            for (Slot slot : slots) {
+                if (slot.waitingForSize) {
+                    // Posted rather than run here, because a launch adds a card to this layout.
+                    removeCallbacks(launchWaitingSlots);
+                    post(launchWaitingSlots);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -170,52 +176,18 @@
     }
 
     /**
-     * Starts the bottom-left card over a 10 s flight; the returned layout allows chained calls.
+     * Starts the bottom-left card over a 10 s flight, or holds it until the layout has room for a
+     * path; the returned layout allows chained calls.
      */
     public WishLayout setLeft(Context context, WishInfo wishInfo) {
-        if (leftView == null)
-            leftView = initItemWish();
-        bindData(context, wishInfo, leftView);
-        leftView.setOnClickListener(v -> jumpToDetail(context, wishInfo));
-        if (leftanimator != null) {
-            // ValueAnimator.cancel also fires onAnimationEnd, so the old run removes the card and
-            // triggers the left callback before the new run adds it back.
-            leftanimator.cancel();
-            leftanimator = null;
-        }
-        // Starts at (0, mHeight), the bottom-left corner.
-        leftanimator = getBezierValueAnimator(leftView, new PointF(0, mHeight), 10000);
-        // The card must have no parent here; the end listener of a previous run removed it.
-        addView(leftView);
-        leftanimator.addListener(new AnimEndListener(leftView));
-        leftanimator.start();
+        leftSlot.set(context, wishInfo);
         return this;
     }
 
 
     public WishLayout setLeft2(Context context, WishInfo wishInfo) {
-        if (leftView2 == null)
-            leftView2 = initItemWish();
-        bindData(context, wishInfo, leftView2);
-        leftView2.setOnClickListener(v -> jumpToDetail(context, wishInfo));
-        if (left2animator != null) {
-            left2animator.cancel();
-            left2animator = null;
-        }
-        // Launch is delayed 2 s so this item trails the first left item. The animator is created
-        // inside the runnable, so the cancel above only stops one that has already been launched;
-        // a launch still pending is dropped here, so the item is added once.
-        // Posted through this layout: the item is not attached yet, and a detached view runs
-        // what is posted to it only once it is attached.
-        removeCallbacks(left2Launch);
-        left2Launch = () -> {
-            // mWidth and mHeight are read when the runnable fires, 2 s after the call.
-            left2animator = getBezierValueAnimator(leftView2, new PointF(0, mHeight), 10000);
-            left2animator.addListener(new AnimEndListener(leftView2));
-            left2animator.start();
-            addView(leftView2);
-        };
-        postDelayed(left2Launch, 2000);
+        // Launch is delayed 2 s so this item trails the first left item.
+        left2Slot.set(context, wishInfo);
         return this;
     }
 
@@ -224,46 +196,111 @@
      * flies for 12 s instead of 10 s.
      */
     public WishLayout setRight(Context context, WishInfo wishInfo) {
-        if (rightView == null)
-            rightView = initItemWish();
-        bindData(context, wishInfo, rightView);
-        rightView.setOnClickListener(v -> jumpToDetail(context, wishInfo));
-
-
-        if (rightanimator != null) {
-            rightanimator.cancel();
-            rightanimator = null;
-        }
-        // Adding before the animator is built has the same effect as setLeft's order; the card is
-        // shown only after the cancel above has removed it.
-        addView(rightView);
-        rightanimator = getBezierValueAnimator(rightView, new PointF(mWidth, mHeight), 12000);
-        rightanimator.addListener(new AnimEndListener(rightView));
-        rightanimator.start();
+        rightSlot.set(context, wishInfo);
         return this;
     }
 
 
     public WishLayout setRight2(Context context, WishInfo wishInfo) {
-        if (rightView2 == null)
-            rightView2 = initItemWish();
-        bindData(context, wishInfo, rightView2);
-        rightView2.setOnClickListener(v -> jumpToDetail(context, wishInfo));
-        if (right2animator != null) {
-            right2animator.cancel();
-            right2animator = null;
-        }
-
-        // Same pending-launch drop as in setLeft2, for the right-hand slot.
-        removeCallbacks(right2Launch);
-        right2Launch = () -> {
-            right2animator = getBezierValueAnimator(rightView2, new PointF(mWidth, mHeight), 12000);
-            right2animator.addListener(new AnimEndListener(rightView2));
-            right2animator.start();
-            addView(rightView2);
-        };
-        postDelayed(right2Launch, 2000);
-        return this;
+        // Same 2 s trail as setLeft2, for the right-hand slot.
+        right2Slot.set(context, wishInfo);
+        return this;
+    }
+
+    /**
+     * True once the layout is wider and taller than 100 px, the least that getPointF and the
+     * random end x can build a path in.
+     */
+    private boolean hasRoomForPaths() {
+        return mWidth > 100 && mHeight > 100;
+    }
+
+    /**
+     * One launch slot: its card, its running animator, its end callback and its launch timing.
+     */
+    private class Slot {
+
+        private final boolean fromRight;
+        private final int duration;
+        private final long delay;
+        /**
+         * Launches the card after the delay; kept so that a new set call or cancel can drop a
+         * launch that has not run yet.
+         */
+        private final Runnable delayedLaunch = this::start;
+
+        /**
+         * Inflated on first use and then reused and re-bound for every later launch.
+         */
+        private View view;
+        /**
+         * Built anew for each launch and set to null once cancelled.
+         */
+        private ValueAnimator animator;
+        /**
+         * Fired by AnimEndListener after the card has been removed.
+         */
+        private OnAnimEndListener endListener;
+        /**
+         * Set when a launch found no room for a path; launchWaitingSlots starts it later.
+         */
+        private boolean waitingForSize;
+
+        Slot(boolean fromRight, int duration, long delay) {
+            this.fromRight = fromRight;
+            this.duration = duration;
+            this.delay = delay;
+        }
+
+        /**
+         * Binds the wish, stops any earlier run of this slot and launches the card, at once or
+         * after the slot's delay.
+         */
+        void set(Context context, WishInfo wishInfo) {
+            if (view == null)
+                view = initItemWish();
+            bindData(context, wishInfo, view);
+            view.setOnClickListener(v -> jumpToDetail(context, wishInfo));
+            stop();
+            if (delay > 0) {
+                // Posted through this layout: the card is not attached yet, and a detached view
+                // runs what is posted to it only once it is attached.
+                postDelayed(delayedLaunch, delay);
+            } else {
+                start();
+            }
+        }
+
+        /**
+         * Cancels the running flight and drops a launch still pending, delayed or waiting for
+         * size, so the card is added once.
+         */
+        void stop() {
+            if (animator != null) {
+                // ValueAnimator.cancel also fires onAnimationEnd, so the old run removes the card
+                // and triggers this slot's callback before a new run adds it back.
+                animator.cancel();
+                animator = null;
+            }
+            removeCallbacks(delayedLaunch);
+            waitingForSize = false;
+        }
+
+        /**
+         * Flies the card from its bottom corner, reading the layout size now; without room for a
+         * path the launch waits for a measure pass instead.
+         */
+        private void start() {
+            if (!hasRoomForPaths()) {
+                waitingForSize = true;
+                return;
+            }
+            animator = getBezierValueAnimator(view, new PointF(fromRight ? mWidth : 0, mHeight), duration);
+            // The card must have no parent here; the end listener of a previous run removed it.
+            addView(view);
+            animator.addListener(new AnimEndListener(this));
+            animator.start();
+        }
     }
 
 
@@ -322,10 +359,10 @@
      */
     private class AnimEndListener extends AnimatorListenerAdapter {
 
-        private View target;
-
-        public AnimEndListener(View target) {
-            this.target = target;
+        private Slot slot;
+
+        public AnimEndListener(Slot slot) {
+            this.slot = slot;
         }
 
         @Override
@@ -334,19 +371,9 @@
             Log.d(TAG, "onAnimationEnd");
             // Removal comes before the callback, so a callback that relaunches the same slot can
             // add the card again.
-            removeView(target);
-            // The slot is found by comparing the card's identity with the four slot views.
-            if (target == leftView && leftAnimEndListener != null) {
-                leftAnimEndListener.end();
-            }
-            if (target == leftView2 && left2AnimEndListener != null) {
-                left2AnimEndListener.end();
-            }
-            if (target == rightView && rightAnimEndListener != null) {
-                rightAnimEndListener.end();
-            }
-            if (target == rightView2 && right2AnimEndListener != null) {
-                right2AnimEndListener.end();
+            removeView(slot.view);
+            if (slot.endListener != null) {
+                slot.endListener.end();
             }
         }
     }
@@ -389,8 +416,8 @@
 
     private PointF getPointF(int scale) {
         PointF pointF = new PointF();
-        // Requires a layout wider and taller than 100 px, since Random.nextInt throws for a bound
-        // of zero or less.
+        // hasRoomForPaths holds every launch until the layout is wider and taller than 100 px,
+        // since Random.nextInt throws for a bound of zero or less.
         pointF.x = random.nextInt(mWidth - 100);
         // Scale divides the y range; with scale 1, as used here, y spans 0 to mHeight - 101.
         pointF.y = (random.nextInt((mHeight - 100))) / scale;
@@ -449,29 +476,15 @@
         }
         // Each cancel here fires onAnimationEnd, so the end listeners are cleared first: none of
         // them may launch an item again.
-        leftAnimEndListener = null;
-        left2AnimEndListener = null;
-        rightAnimEndListener = null;
-        right2AnimEndListener = null;
-        if (leftanimator != null) {
-            leftanimator.cancel();
-            leftanimator = null;
-        }
-        if (left2animator != null) {
-            left2animator.cancel();
-            left2animator = null;
-        }
-        if (rightanimator != null) {
-            rightanimator.cancel();
-            rightanimator = null;
-        }
-        if (right2animator != null) {
-            right2animator.cancel();
-            right2animator = null;
-        }
-        // Drops any delayed launch still waiting for its 2 s, so no card reappears after cancel.
-        removeCallbacks(left2Launch);
-        removeCallbacks(right2Launch);
+        for (Slot slot : slots) {
+            slot.endListener = null;
+        }
+        // Stopping a slot also drops a delayed launch still waiting for its 2 s and a launch still
+        // waiting for the layout's size, so no card reappears after cancel.
+        for (Slot slot : slots) {
+            slot.stop();
+        }
+        removeCallbacks(launchWaitingSlots);
         // Removes the cards the cancel callbacks have not already taken out.
         removeAllViews();
     }
@@ -480,22 +493,22 @@
      * Each setter replaces that slot's callback; passing null disables it.
      */
     public WishLayout setOnLeftAnimEndListener(OnAnimEndListener leftAnimEndListener) {
-        this.leftAnimEndListener = leftAnimEndListener;
+        leftSlot.endListener = leftAnimEndListener;
         return this;
     }
 
     public WishLayout setOnLeft2AnimEndListener(OnAnimEndListener left2AnimEndListener) {
-        this.left2AnimEndListener = left2AnimEndListener;
+        left2Slot.endListener = left2AnimEndListener;
         return this;
     }
 
     public WishLayout setOnRightAnimEndListener(OnAnimEndListener rightAnimEndListener) {
-        this.rightAnimEndListener = rightAnimEndListener;
+        rightSlot.endListener = rightAnimEndListener;
         return this;
     }
 
     public WishLayout setOnRight2AnimEndListener(OnAnimEndListener right2AnimEndListener) {
-        this.right2AnimEndListener = right2AnimEndListener;
+        right2Slot.endListener = right2AnimEndListener;
         return this;
     }
 
